On a namespace site, a target that starts with the site's name can be read in two ways, and today the reading without the name wins for Sparkplug even where the target exactly as written is itself a documented device or topic. A command may then hit the wrong thing. The target as written should win, the reading without the site's name should come second, and `resolve` and `sparkplug` should always agree, so `sparkplug` gives null where the target is a topic. The site's name should count as a prefix only once: a doubled name should no longer reach a node.

The order in which a target is read is stated twice here, and the two statements contradict each other. `resolve` says that the form as written comes before the stripped one, and it walks `forms(site, at)`, which does put the given form first. But for each form it calls `sparkplug`, and `sparkplug` removes the site's name itself and tries that reading before the one it was handed. So the very first step of the loop, which is meant to look only at the written form, already looks at the stripped one, and prefers it.

Take a site `s1` with a group `s1` that has node `G1` with device `N1`, and also a group `G1` with node `N1`. The target `s1/G1/N1` is exactly the path of the device. Today `sparkplug` strips it to `G1/N1`, finds the node, and `resolve` returns a `Target` with `node` and `sparkplug` both true. A command meant for one device is taken as one for a whole edge node in another group. With the written form first, the lookup finds group `s1`, node `G1`, device `N1`, and `node` is false.

The same early stripping also beats topics. Suppose there is no group `s1`, but a topic `s1/G1/N1/temp` is documented and group `G1` has node `N1`. The target `s1/G1/N1` is the branch above that topic exactly as written. Today the first call to `sparkplug` strips the name, finds the node and returns before `topicMatch` is asked about the written form. Afterwards the written form is checked completely, as Sparkplug and then as a topic, so `resolve` gives a `Target` with only `uns` true.

There is a third effect. Because `forms` strips the name and `sparkplug` strips it again, a doubled name gets through. For `s1/s1/G1/N1` the second form is `s1/G1/N1`, and `sparkplug` reduces that to `G1/N1` and finds the node. Topics get no such second stripping, since `topicMatch` receives the form as it stands. If nothing is documented under `s1/G1/N1` itself, the target should resolve to null, and it does once only `forms` removes the name.

The smallest repair would be to swap the two lookups inside `sparkplug`. That cures the device example but not the topic one: the first pass of the loop would still try the stripped reading before `topicMatch` saw the written form. Calling `find` directly from the loop in `resolve` cures both, and the doubled name as well, but it leaves `sparkplug` as a public method with an order of its own.

That matters because the two methods answer halves of one question. `resolve` says what kind of thing a target is, and `sparkplug` says which group, node and device. If `resolve` reports a topic for `s1/G1/N1` while `sparkplug` still hands out node `N1` of group `G1`, a caller that asks only the second method acts on something the first one has ruled out. Today they cannot differ in that way, because `resolve` returns as soon as `sparkplug` finds anything, and I do not want to introduce the disagreement while fixing the order.

So I put the walk over the forms in one private method, `read`, and let both public methods use its answer. For each form it asks `find` first and `topicMatch` second, and the first form that names anything ends the walk. The result is a small private record, `Reading`, holding the Sparkplug target, or null in that field when the form names a topic or a branch. A null `Reading` means that nothing matched. `resolve` turns this into its three flags, and `sparkplug` returns the field, so agreement follows from the structure instead of from two loops kept in step by hand.

Within a single form the order stays Sparkplug before topic, as the loop has it now. When only one of the two readings exists, the outcome does not change either: `s1/G1/N1` with just group `G1` and node `N1` in place finds nothing as written and then finds the node in the second form. The optional site name therefore keeps working for everyone who uses it without a clash. A bare `s1/` stays a single form, as `forms` already arranges.

Someone who really wants the other thing in a clash can still say so. Node `N1` of group `G1` is reachable as plain `G1/N1`, which has no site name to interpret. In the first example the device also stays reachable as `s1/s1/G1/N1`, because dropping the name once leaves its exact path. Only targets that need the name dropped twice stop resolving.

I leave the result of `forms` alone. `JsonFaults` stores that list and tests topics against its entries with `under`, so changing its content would change which topics a fault covers. That use looks at every form, not at the first one that matches, so in a clash a fault could probably still cover topics from both readings; that is a separate question and should be checked on its own. `FaultScheduler` only tests whether `resolve` is non-null, so for it the doubled name is the one visible difference.

One cost comes with sharing the walk: `sparkplug` now asks `topicMatch` too when a form is no Sparkplug path. That is probably dearer than the id lookup, but `resolve` already pays it for the same targets, and it is what makes the null answer for a topic correct. The guards stay where they are: `resolve` still rejects a null or empty target, and both methods still return null for a site that is not a namespace site.

A test should pin the device clash, the topic clash and the doubled name, and ask both methods each time. For the device clash it expects `node` false from `resolve` and group `s1`, node `G1`, device `N1` from `sparkplug`. For the topic clash it expects `uns` true and a null Sparkplug target, and for the doubled name null from both. A plain `s1/G1/N1` without any clash belongs beside them, so that the optional prefix stays covered. The comments that describe the old order need to change with the code, since one of them states the opposite of what is wanted.

@@ -1,9 +1,10 @@
 /*
- * Resolves command targets on a namespace site against the documented snapshot. resolve tries each
- * written form of a target, first as a Sparkplug node or device path through sparkplug and find,
- * then as a documented topic or a branch above one through topicMatch and under. A leading site
- * name is optional, so both forms and sparkplug also try the target without it. A site that is not
- * a namespace site never resolves anything.
+ * Resolves command targets on a namespace site against the documented snapshot. read takes the
+ * forms of a target in the order forms lists them, each first as a Sparkplug node or device path
+ * through find, then as a documented topic or a branch above one through topicMatch and under. The
+ * first form that names anything decides, for resolve and sparkplug alike. A leading site name is
+ * optional; only forms drops it, and only once. A site that is not a namespace site never resolves
+ * anything.
  */
 package de.zentevex.plantfx.namespace;
 
@@ -23,27 +24,50 @@
     /** A Sparkplug target: group/node, and optionally the device under that node. */
     public record SparkplugTarget(String group, String node, String device) {}
 
+    /**
+     * What the deciding form of a target names: a Sparkplug node or device, or, when
+     * `sparkplug` is null, a documented topic or the branch above one.
+     */
+    private record Reading(SparkplugTarget sparkplug) {}
+
     private NamespaceTargets() {}
 
     /**
      * Resolves a documented topic, a Sparkplug node or a Sparkplug device, or null when the
-     * target is not part of the namespace (or the site is not a namespace one).
+     * target is not part of the namespace (or the site is not a namespace one). The target as
+     * written wins over the target without its site's name.
      */
     public static Target resolve(Environment.Site site, String at) {
         // A target that is null or empty resolves to nothing.
         if (!site.isNamespace() || at == null || at.isEmpty()) {
             return null;
         }
-        // For each form, a Sparkplug match is checked before a topic match, and the form as
-        // written comes before the stripped one.
+        Reading r = read(site, at);
+        if (r == null) {
+            return null;
+        }
+        SparkplugTarget t = r.sparkplug();
+        if (t == null) {
+            return new Target(false, false, true);
+        }
+        // The node flag is set when the path names no device.
+        return new Target(t.device() == null, true, false);
+    }
+
+    /**
+     * Reads a target in the first of its forms that names anything, or null when none does.
+     * Both resolve and sparkplug answer from this, so they never disagree on a target.
+     */
+    private static Reading read(Environment.Site site, String at) {
+        // A form is checked completely, as a Sparkplug path and then as a topic, before the next
+        // one is looked at; the form as written comes before the stripped one.
         for (String a : forms(site, at)) {
-            SparkplugTarget t = sparkplug(site, a);
+            SparkplugTarget t = find(site, a);
             if (t != null) {
-                // The node flag is set when the path names no device.
-                return new Target(t.device() == null, true, false);
+                return new Reading(t);
             }
             if (topicMatch(site, a)) {
-                return new Target(false, false, true);
+                return new Reading(null);
             }
         }
         return null;
@@ -56,7 +80,8 @@
     public static List<String> forms(Environment.Site site, String at) {
         String prefix = site.name() + "/";
         // Example: site "s1" and "s1/a/b" give ["s1/a/b", "a/b"]; "s1/" alone has nothing after
-        // the prefix and stays one form.
+        // the prefix and stays one form. The name is dropped once only: "s1/s1/a" gives
+        // ["s1/s1/a", "s1/a"], never "a".
         return at.startsWith(prefix) && at.length() > prefix.length()
                 ? List.of(at, at.substring(prefix.length())) : List.of(at);
     }
@@ -94,20 +119,20 @@
 
     /**
      * Resolves a target that names a Sparkplug node or one of its devices, or null when it
-     * names neither.
+     * names neither. A target that resolve takes for a topic gives null here too.
      */
     public static SparkplugTarget sparkplug(Environment.Site site, String at) {
         if (!site.isNamespace()) {
             return null;
         }
-        // The form under the site's own name is tried first, then the target as written.
-        String own = site.name() + "/";
-        // The target without the site's name is tried first, and the target as written is tried
-        // only if that finds nothing.
-        SparkplugTarget t = at.startsWith(own) ? find(site, at.substring(own.length())) : null;
-        return t != null ? t : find(site, at);
+        Reading r = read(site, at);
+        return r != null ? r.sparkplug() : null;
     }
 
+    /**
+     * Looks up one form of a target as a Sparkplug path, exactly as given: a leading site name
+     * is not dropped here, that is left to forms.
+     */
     private static SparkplugTarget find(Environment.Site site, String at) {
         // A leading "spBv1.0/" root is optional.
         String a = at.startsWith("spBv1.0/")
